QR codes always come out as black modules on a transparent bitmap. On a dark screen, or saved and opened in a viewer with a dark backdrop, the modules blend into what is behind them and the code cannot be scanned. Callers should be able to choose the colour of the modules and the colour behind them, with or without a logo. Combinations that cannot scan, meaning modules that are not fully opaque or are no darker than a solid background, should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

The pixel loop writes a value only where `matrix.get(x, y)` is true, and that value is the literal `0xff000000`. Every other entry of the `pixels` array keeps its initial 0, which as an ARGB value is fully transparent. The result is a code whose dark half is fixed and whose light half is whatever the bitmap happens to be drawn over. Nothing in the parameters of `generate` lets a caller influence either half.

That works on a light surface and fails on a dark one. A scanner needs contrast between the modules and the space around them, and here the contrast is supplied by a view this class knows nothing about. A caller can put a white view behind the bitmap, but that no longer helps once the bitmap is saved or shared, because the transparency travels with it. The class that fills the pixels is the right one to offer a solid background.

Simply filling the light entries with white for everybody would be the shortest route, and I reject it. `RKEDialog` and `QrCodeEncoder` both call the form that takes only content and size, and they get a transparent bitmap today. Their layouts may rely on that, so the present look has to remain the default and colour has to be something a caller asks for.

So I add a fuller `generate` that takes `foreground` and `background` after the logo, and turn the three-argument form into a call to it with `Color.BLACK` and `Color.TRANSPARENT`. Those constants are `0xff000000` and 0, the same two values the array ends up holding now. Plain ARGB ints fit the way the method already fills its pixels, and callers can pass anything `Color` gives them. A separate options class would be heavy for two integers.

In the loop, the conditional store becomes an unconditional one that picks `foreground` or `background` from the matrix. Each entry is then written, so the comment about unset entries staying 0 stops being true and has to be replaced. Since `width` and `height` come from the matrix, the fill reaches every pixel, including any margin the encoder leaves around the modules. That matters, because a scanner also needs the light border and not just the light squares inside the code.

For a concrete case, take one dark and one light module. Under the present lines they become `0xff000000` and `0x00000000` whatever the caller wants. Under the new lines the default call gives the same two values, while a call with `0xff003366` and `Color.WHITE` gives `0xff003366` and `0xffffffff`. The second bitmap carries its own contrast and looks the same over a black screen as over a white one.

Free choice of colour also makes it easy to produce something that looks like a QR code and does not scan. The likeliest slip is leaving out the alpha byte: `0x003366` is a fully transparent colour, and the modules would vanish. I therefore require the foreground to be opaque. The other slip is swapping the two arguments, which yields light modules on a dark field, something many readers do not accept. When the background is solid, I compare a weighted brightness of the two colours and refuse the pair unless the foreground is darker. For `0xff003366` on white the figures are 41 and 255, which passes; swapped, they are 255 and 41, which throws.

The brightness comparison is skipped when the background is anything but fully opaque. What shows through is unknown at this point, so any verdict would be a guess, and the default transparent background has to go through untouched. I also leave the rule at darker rather than demanding a minimum distance. Two neighbouring greys can therefore still pass and scan badly, but a threshold would be an arbitrary number that might refuse a legitimate brand colour. The exception is an `IllegalArgumentException` because this is a programming mistake; `WriterException` keeps its meaning of content that cannot be encoded. The check runs first, so a bad colour pair is reported before any encoding work.

The logo path needs no new parameter. The coloured bitmap is what gets handed to `overlayLogo`, and the header says that method draws a copy with the logo on top, so the background should carry over into the result. A logo with see-through areas will show coloured modules behind it just as it shows black ones now. The header comment does need mending, since it promises opaque black on transparent without qualification.

A test should pin the default first: the short forms must give only `0xff000000` and 0 for a code without a logo. Next, a call with two custom opaque colours should contain exactly those two values, with a corner pixel equal to the background. Then come the refusals: a foreground without alpha, a swapped pair, and identical solid colours should each throw, while a black foreground on a half-transparent background should not. These need real `Bitmap` and `Color` behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a QR code bitmap, with an optional logo in the centre. generate encodes with
- * error correction level H and UTF-8, then copies the module matrix into opaque black pixels on a
- * transparent ARGB bitmap. When a logo is given, overlayLogo draws a copy with the logo scaled to
+ * error correction level H and UTF-8, then copies the module matrix into an ARGB bitmap. Modules
+ * are opaque black on transparent unless the caller picks a foreground and a background colour;
+ * pairs that a scanner could not read are refused by checkColors.
+ * When a logo is given, overlayLogo draws a copy with the logo scaled to
  * a fifth of the code's width. Level H keeps the most redundancy, which helps the code stay
  * readable with the centre covered.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,9 +30,23 @@
 	}
 
 	/**
-	 * Encoding failures such as over-long content surface as WriterException.
+	 * Black modules on a transparent background. Encoding failures such as over-long content
+	 * surface as WriterException.
 	 */
 	public static Bitmap generate(String content, int size, Bitmap logo) throws WriterException {
+		return generate(content, size, logo, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the dark modules in foreground and every other pixel, margin included, in background.
+	 * Both are ARGB values, so a colour written without its alpha byte is fully transparent.
+	 *
+	 * @throws IllegalArgumentException if foreground is not opaque, or if background is opaque
+	 *         and foreground is not darker than it
+	 */
+	public static Bitmap generate(String content, int size, Bitmap logo, int foreground,
+			int background) throws WriterException {
+		checkColors(foreground, background);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>(); 
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -39,19 +56,42 @@
         // The bitmap takes its size from the matrix rather than from the size argument.
         final int width = matrix.getWidth();  
         final int height = matrix.getHeight();
-        // Unset entries stay 0, which is fully transparent, not white.
+        // Every entry is written, so the background also fills the margin around the modules.
         final int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {  
 	      for (int x = 0; x < width; x++) {
-	    	  if (matrix.get(x, y)) {
-	    		  pixels[y*width+x] = 0xff000000;
-	    	  }
+	    	  pixels[y*width+x] = matrix.get(x, y) ? foreground : background;
 	      }
         }
 
         Bitmap qrBimtap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
         qrBimtap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return (logo != null) ? overlayLogo(qrBimtap, logo) : qrBimtap;
+	}
+
+	/**
+	 * Refuses colour pairs that would give a code no scanner can be expected to read.
+	 */
+	private static void checkColors(int foreground, int background) {
+		if (Color.alpha(foreground) != 0xff) {
+			throw new IllegalArgumentException("foreground must be opaque: 0x"
+					+ Integer.toHexString(foreground));
+		}
+		// What shows through a background that is not solid is unknown here, so nothing to compare.
+		if (Color.alpha(background) != 0xff) {
+			return;
+		}
+		if (brightness(foreground) >= brightness(background)) {
+			throw new IllegalArgumentException("foreground must be darker than background: 0x"
+					+ Integer.toHexString(foreground) + " on 0x" + Integer.toHexString(background));
+		}
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+	 */
+	private static int brightness(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
 	}
 
 	private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
